The MucSdk tests follow a stored login only through its first use. They do not check that automatic login keeps working over several restarts, that a second account replaces the first, that another account signing in elsewhere leaves our login valid, or that a user can sign in again after a refusal or a clear. Those are everyday situations and should be covered. Two existing failures are also hard to read: an error while fetching user details surfaces as a null pointer, and a rejected login on the "other device" goes unnoticed. Both should fail clearly.

The class comment sums up the present coverage: password login, automatic login with the stored token password, a refused automatic login after another device signs in, and clearing the login. Each of these stops at the first interesting moment. A stored login matters because it lives on, though, and what happens after that moment is where a storage mistake would show.

The clearest gap is repetition. A sign-in with a token password probably brings a fresh token password back, and the SDK has to store it for the next start. If it kept the old one, or stored nothing, a single automatic login would still succeed and the next start would fail. So I want a case that restarts and logs in automatically several times in a row.

I use three rounds for that, with the account erin. The first proves that the password login left something usable, and the second and third prove the same for an automatic login. In each round the access token must differ from the one before, which stops a round from passing on a token that was merely read back from storage. The assertions on canLogin, on the success of the automatic login and on the access token carry the round number, so a failure of one of them says which start broke.

The second gap is a change of account. Signing in as frank with the password first and then as grace with the password second should leave nothing of frank. I check the uid, the employee id e-grace, the last account and the last password straight away. After a restart I check the uid again, then log in automatically and ask the server who the user is. The server's answer matters here: a store that mixed one account's uid with the other's token would satisfy the local getters and still be wrong.

The third gap is the counterpart of the refused login. When carol signs in on another device, the stored token password becomes void. Nothing says that the rule is limited to the same account. If ivan signs in elsewhere, heidi's automatic login here has to go through. Without that case, a server replacement that voided every token password on any login would look perfectly healthy.

The refusal case itself ends once the listener has received the PASSWORD_INVALID code. For a user that is the middle of the story, because the next thing they do is type the password. I extend the same test rather than write a separate one, since the awkward state is already set up there. The code slot goes back to null, the password login must succeed, the slot must still be null, and after a restart the automatic login must work for carol again.

I reset the slot and do not count notifications. Whether the listener is told exactly once per refusal is a separate promise, and I do not want to pin it down in passing. What I can fairly demand is that a successful password login does not report an invalid password.

Clearing gets the same treatment. The test currently ends with canLogin being false after a restart. A clear that left some blocking mark behind would pass that check and lock the user out. I sign dave in again, expect his uid, restart, and expect canLogin to be true. The existing assertions stay in front of this, so nothing already checked is given up.

The account-change case needs to fetch user details, and the code for that currently sits inline in the automatic login test: a latch, a one-element array, a callback and a loop that drains the main looper. Copying some twenty lines would be poor, so I move the fetch into a helper that returns the UserDetail and let both tests call it.

Moving it also gives me a chance to mend how it fails. Today the error callback only releases the latch and drops the throwable. Suppose the callback receives an IOException. The array stays empty and the latch is at zero, so each of the up to 50 waits returns at once, and then detail[0].getUserInfo() throws a NullPointerException. The test does fail, but the reason is gone. In the helper the same IOException is kept, the loop ends because the latch count is zero, and an AssertionError is thrown with that exception as its cause.

The wait keeps its bounds of 50 rounds of 100 ms with the looper drained first and after each wait. Only the stopping condition differs: it looks at the latch, which both callbacks release, where the old loop looked at the detail alone. If neither callback ever comes, the helper throws the same AssertionError without a cause, which tells the two situations apart. A successful fetch of bob yields the same detail and the same comparison as before.

The helper for the other device has a similar blind spot. It executes the request and closes the response without looking at it. With a 404 it returns quietly today. In the refusal test that would show up later as an unexpected success, which is misleading. In the new heidi and ivan case it would be worse, because the test would pass although no other login had taken place. I therefore read isSuccessful, close the response, and then assert, so the connection is released even when the assertion fails. This only judges the HTTP status. A refusal wrapped in a 200 answer would still slip through, and whether the server ever answers that way remains to be checked.

I considered covering the fail, logout and start callbacks of the auth listener as well. That would mean asserting when each one fires and with what argument, which is a contract of its own and has little to do with the life of the stored login. I also leave out a wrong-password case: carol signs in here with pw and elsewhere with x, and the refusal test relies on that second login being accepted, so the server replacement apparently does not compare passwords.

Each new case uses account names of its own, because the server is shared between tests and a login under a reused name could void a token password another case depends on. The class comment lists what the tests cover, so it has to name the several restarts, the change of account and both kinds of login elsewhere, or it would be out of date at once. No production code is involved. If one of the new cases fails, I would take that as a finding about the store or the server replacement and look there before touching the assertion.

@@ -3,8 +3,9 @@
  * to a free loopback port and shared by all tests. Before each test the SDK is initialised with
  * that host, an app key and a trampoline listener scheduler. Calling init again in the middle of a
  * test acts as an app restart that reads back the stored login. The tests cover password login,
- * automatic login with the stored token password, a refused automatic login after another device
- * signs in, and clearing the login.
+ * automatic login with the stored token password over one and several restarts, a change of
+ * account, logins on another device that do and do not void the stored token password, and clearing
+ * the login. They also check that a password login works again after a refusal or a clear.
  */
 package com.drarezo.muc;
 
@@ -127,31 +128,58 @@
 
         assertTrue(result.isSuccess());
         assertFalse(firstToken.equals(MucSdk.accessToken()));
-        CountDownLatch latch = new CountDownLatch(1);
-        UserDetail[] detail = new UserDetail[1];
-        MucSdk.getInstance().getUserInfo(new com.drarezo.muc.api.callback.MucUserInfoCallback() {
-            @Override
-            public void success(UserDetail userDetail) {
-                detail[0] = userDetail;
-                latch.countDown();
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                latch.countDown();
-            }
-        });
-        // Draining the main looper first lets a callback posted there run. The loop then waits up
-        // to 50 times 100 ms, draining after each wait until the detail arrives. The error
-        // callback also releases the latch but leaves detail null, so the assertion below does not
-        // pass.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 50 && detail[0] == null; i++) {
-            latch.await(100, TimeUnit.MILLISECONDS);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        assertEquals("bob", detail[0].getUserInfo().getUid());
+        assertEquals("bob", fetchUserInfo().getUserInfo().getUid());
         assertEquals("bob", MucSdk.getInstance().getUserInfo().getUserInfo().getUid());
+    }
+
+    @Test
+    public void automaticLoginKeepsWorkingOverSeveralRestarts() {
+        MucSdk.getInstance().pwdLogin("erin", "pw").blockingFirst();
+        String lastToken = MucSdk.accessToken();
+
+        // The first round uses what the password login stored, the later ones what the automatic
+        // login before them left behind.
+        for (int start = 1; start <= 3; start++) {
+            init();
+            assertTrue("start " + start, MucSdk.canLogin());
+            assertTrue("start " + start, MucSdk.getInstance().autoLogin().blockingFirst().isSuccess());
+            assertEquals("erin", MucSdk.uid());
+            assertFalse("start " + start, lastToken.equals(MucSdk.accessToken()));
+            lastToken = MucSdk.accessToken();
+        }
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheStoredLogin() throws Exception {
+        MucSdk.getInstance().pwdLogin("frank", "first").blockingFirst();
+        String firstToken = MucSdk.accessToken();
+
+        assertTrue(MucSdk.getInstance().pwdLogin("grace", "second").blockingFirst().isSuccess());
+
+        assertEquals("grace", MucSdk.uid());
+        assertEquals("e-grace", MucSdk.empId());
+        assertFalse(firstToken.equals(MucSdk.accessToken()));
+        assertEquals("grace", MucSdk.getInstance().lastAccount());
+        assertEquals("second", MucSdk.getInstance().lastPassword());
+
+        // nothing of the first account comes back with a new start
+        init();
+        assertEquals("grace", MucSdk.uid());
+        assertTrue(MucSdk.getInstance().autoLogin().blockingFirst().isSuccess());
+        assertEquals("grace", MucSdk.uid());
+        // The server names the user by the access token it receives.
+        assertEquals("grace", fetchUserInfo().getUserInfo().getUid());
+    }
+
+    @Test
+    public void loginOfAnotherAccountElsewhereLeavesTheStoredLoginValid() {
+        MucSdk.getInstance().pwdLogin("heidi", "pw").blockingFirst();
+        init();
+        // another device logs in with another account: the token password stored here still counts
+        loginElsewhere("ivan");
+
+        assertTrue(MucSdk.getInstance().autoLogin().blockingFirst().isSuccess());
+        assertEquals("heidi", MucSdk.uid());
     }
 
     @Test
@@ -174,6 +202,14 @@
         // The code given to the invalid-password listener is the string form of the server's
         // PASSWORD_INVALID.
         assertEquals(String.valueOf(MucServer.PASSWORD_INVALID), codes[0]);
+
+        // The password still lets the user in, and the login it stores works at the next start.
+        codes[0] = null;
+        assertTrue(MucSdk.getInstance().pwdLogin("carol", "pw").blockingFirst().isSuccess());
+        assertNull(codes[0]);
+        init();
+        assertTrue(MucSdk.getInstance().autoLogin().blockingFirst().isSuccess());
+        assertEquals("carol", MucSdk.uid());
     }
 
     @Test
@@ -186,6 +222,46 @@
         assertNull(MucSdk.uid());
         init();
         assertFalse(MucSdk.canLogin());
+
+        // The cleared login does not stand in the way of a new one.
+        assertTrue(MucSdk.getInstance().pwdLogin("dave", "pw").blockingFirst().isSuccess());
+        assertEquals("dave", MucSdk.uid());
+        init();
+        assertTrue(MucSdk.canLogin());
+    }
+
+    /**
+     * Asks for the details of the logged-in user and waits for the answer. An error given to the
+     * callback fails the test with that error as the cause.
+     */
+    private static UserDetail fetchUserInfo() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        UserDetail[] detail = new UserDetail[1];
+        Throwable[] failure = new Throwable[1];
+        MucSdk.getInstance().getUserInfo(new com.drarezo.muc.api.callback.MucUserInfoCallback() {
+            @Override
+            public void success(UserDetail userDetail) {
+                detail[0] = userDetail;
+                latch.countDown();
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                failure[0] = throwable;
+                latch.countDown();
+            }
+        });
+        // Draining the main looper first lets a callback posted there run. The loop then waits up
+        // to 50 times 100 ms, draining after each wait, until one of the two callbacks has come.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && latch.getCount() > 0; i++) {
+            latch.await(100, TimeUnit.MILLISECONDS);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        if (detail[0] == null) {
+            throw new AssertionError("no user detail arrived", failure[0]);
+        }
+        return detail[0];
     }
 
     /** Logs in through the REST API directly, as another device would. */
@@ -198,7 +274,9 @@
                     .url(host + "v1/login")
                     .post(new okhttp3.FormBody.Builder().add("account", account).add("password", "x").add("passwordType", "0").build())
                     .build()).execute();
+            boolean accepted = response.isSuccessful();
             response.close();
+            assertTrue("the login elsewhere was not accepted", accepted);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
